The test of the app's post helper sends only one pair of parameters, a plain ASCII token and a float weight. Nothing checks that other ordinary values reach the server intact: text with quotes, backslashes, line breaks or non-ASCII letters, whole numbers and booleans, or values much longer than a token. A fault there would garble or lose user input while the test still passes. Please cover these kinds of value, each as its own case. Every case should also get the signature, channel and timestamp checks, and the existing case must keep all its checks.

The only test, postCarriesEncryptedParamsAndTheirSignature, does everything in one body. It records the request, posts a map holding "token" to "abc" and "weight" to 62.5f, decrypts the `_params` value and checks both fields. It then recomputes the signature and checks the channel and timestamp headers. The parameters are written directly into the OkHttpUtils.post call, so the test can only ever say something about these two values.

Those two values are easy ones. "abc" needs no JSON escaping and is the same bytes in nearly every charset, and 62.5 has a short exact decimal form. Written compactly, the whole object is 29 characters. A helper that built its JSON without escaping, or turned text into bytes with the wrong charset, would still satisfy both assertions. The gap is in the inputs, since the checks around them are already thorough.

Copying the test body for each new kind of value would repeat the server, the wait and the signature calculation several times, and the copies could drift apart. Looping over several maps inside the one test would avoid that, but the first failing map would hide the rest, and the test name would not say which kind of value broke. I therefore move the shared exchange into a private function, postAndDecrypt, which takes the fields, runs every existing wire check and returns the decrypted JsonObject. Each test is then left with only its inputs and the assertions on them.

The function takes a vararg of Pair<String, Any> and calls hashMapOf with the spread array right where the map is passed to OkHttpUtils.post. I prefer this to a HashMap parameter because HashMap is invariant in its value type, so declaring one would tie the function to the exact nullability that post declares. Building the map inside the call keeps type inference where it is today. I call the vararg fields because params already names the URL-decoded body further down, and one name for both would shadow the other.

The text case sends three strings. The first contains double quotes, a backslash and a line break, all of which JSON must escape. If that value were pasted raw into a JSON string, its first inner quote would end the string early, and parsing would fail or give something else. The second holds a plus sign, an ampersand, an equals sign and a percent sequence, so a stray extra round of URL decoding would turn "a+b" into "a b" and "%20" into a space. The third is "café 体重", which cannot survive a conversion through ASCII.

Today the test sends "abc", reads "abc" back and stops there, so none of those faults would show. With the new case, the value under "accented" has to come back as exactly "café 体重", and a question mark in place of the é fails the assertEquals. If the encryption helper relied on the platform's default charset, this case could fail on a machine whose default is not UTF-8. That would be a real finding about the helper, so I keep the non-ASCII text instead of softening the input. The helper probably uses UTF-8, but that still has to be checked when the test runs.

The numbers case sends 7, 3_000_000_000L and true. The long is above Int.MAX_VALUE, so a narrowing to Int somewhere on the way would change it, and the assertion on asLong would catch that. I read the fields through asInt, asLong and asBoolean, in the same way that the weight is read through asDouble. These accessors also accept a numeric or boolean string, so the case pins the value and not its JSON type. That matches how strict the existing assertions are, and I do not want to claim a stricter contract here.

The long case sends "0123456789" repeated 100 times, which is 1000 characters against the 3 of "abc". Encrypted text of that length spans many cipher blocks, and if it is Base64 it may also contain line breaks that a short value never reaches. Such characters have to survive the form encoding, and the signature has to cover them as well. Because the signature check runs inside postAndDecrypt, this case compares the MD5 over the long `_params` value without any further code.

The assertions for "abc" and 62.5 move to the first test unchanged, together with the comment on zero tolerance. The signature, channel and timestamp checks stay where they are and now run for every case. The function returns sent as the last statement of the try block, so the finally block still stops the listener both on success and after a failed assertion. Each call creates its own server and its own recorded headers and body, so no case can read another's request. The header comment says that the test pumps the looper and decrypts the body, so it has to describe the shared function instead, and JsonObject needs an import for the return type.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's post helper against a local HTTP server under Robolectric and checks what went
  * over the wire. The server records the headers, keeping lower-cased keys and the first value of
- * each, records the body, and answers with code 200. The test pumps the main looper through
- * AppHost.until until the callback arrives. It then decrypts the _params body and recomputes the
- * signature from the nonce and timestamp headers.
+ * each, records the body, and answers with code 200. postAndDecrypt pumps the main looper through
+ * AppHost.until until the callback arrives. It then decrypts the _params body, recomputes the
+ * signature from the nonce and timestamp headers, and returns the decrypted parameters, so each
+ * test states only what it sends and what must arrive.
  */
 package com.daltaro.reka
 
@@ -13,6 +14,7 @@
 import com.brarafen.base.net.CallBack
 import com.brarafen.base.net.OkHttpUtils
 import com.brarafen.base.utils.FxAesUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import okhttp3.Response
@@ -32,6 +34,45 @@
     /** The app's one way to its API: the parameters encrypted into `_params`, and signed. */
     @Test
     fun postCarriesEncryptedParamsAndTheirSignature() {
+        val sent = postAndDecrypt("token" to "abc", "weight" to 62.5f)
+        assertEquals("abc", sent["token"].asString)
+        // 62.5 is exactly representable in binary, so it is compared with zero tolerance.
+        assertEquals(62.5, sent["weight"].asDouble, 0.0)
+    }
+
+    /** Text that JSON must escape, that URLs reserve or that is not ASCII arrives unchanged. */
+    @Test
+    fun postKeepsSpecialCharactersInParams() {
+        val quoted = "say \"a\\b\"\nnext"
+        val reserved = "a+b&c=d%20e"
+        val accented = "café 体重"
+        val sent = postAndDecrypt("quoted" to quoted, "reserved" to reserved, "accented" to accented)
+        assertEquals(quoted, sent["quoted"].asString)
+        assertEquals(reserved, sent["reserved"].asString)
+        assertEquals(accented, sent["accented"].asString)
+    }
+
+    /** Whole numbers, also those beyond the range of Int, and booleans keep their values. */
+    @Test
+    fun postCarriesWholeNumbersAndBooleans() {
+        val sent = postAndDecrypt("count" to 7, "total" to 3_000_000_000L, "active" to true)
+        assertEquals(7, sent["count"].asInt)
+        assertEquals(3_000_000_000L, sent["total"].asLong)
+        assertTrue(sent["active"].asBoolean)
+    }
+
+    /** A value spanning many cipher blocks arrives whole. */
+    @Test
+    fun postCarriesLongParams() {
+        val note = "0123456789".repeat(100)
+        assertEquals(note, postAndDecrypt("note" to note)["note"].asString)
+    }
+
+    /**
+     * Posts [fields] to a local server, checks the answer, the signature, the channel and the
+     * timestamp, and returns the decrypted `_params`.
+     */
+    private fun postAndDecrypt(vararg fields: Pair<String, Any>): JsonObject {
         var headers: Map<String, String> = emptyMap()
         var body = ""
         // Port 0 lets the system pick a free port, which is read back from listener.address.
@@ -50,7 +91,7 @@
             assertTrue(app is App)
             var result: BaseResponse? = null
             OkHttpUtils.post(false, app, "http://127.0.0.1:${listener.address.port}/v1/user/detail",
-                hashMapOf("token" to "abc", "weight" to 62.5f), object : CallBack<BaseResponse>() {
+                hashMapOf(*fields), object : CallBack<BaseResponse>() {
                     override fun onSuccess(response: Response?, result2: BaseResponse) { result = result2 }
                     // An error throws an AssertionError from the callback instead of leaving
                     // result null.
@@ -65,9 +106,6 @@
             // decryption.
             val params = URLDecoder.decode(body.removePrefix("_params="), "UTF-8")
             val sent = JsonParser.parseString(FxAesUtils.decrypt(params)).asJsonObject
-            assertEquals("abc", sent["token"].asString)
-            // 62.5 is exactly representable in binary, so it is compared with zero tolerance.
-            assertEquals(62.5, sent["weight"].asDouble, 0.0)
             val nonce = headers.getValue("nonce")
             val timestamp = headers.getValue("timestamp")
             // The expected signature is the lowercase hex MD5 of _params= followed by the decoded
@@ -79,6 +117,7 @@
             assertEquals("tencent", headers["channel"])
             // The timestamp header is in seconds and must be within a minute of now.
             assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp.toLong()) < 60)
+            return sent
         } finally {
             // stop(0) closes the server at once, even when an assertion has failed.
             listener.stop(0)
